When something goes wrong in ProtocolTest, the failure rarely says what. A wallet call that fails where an answer is expected surfaces as a ClassCastException. A failed game list request is dropped and shows up only as a wait that never completes, and a success without a result looks the same. An interceptor that passes no request on, or omits the encoded header, ends in a bare NullPointerException. Each of these cases should fail promptly with a message stating what happened, and with the original error attached where there is one. Every existing check must stay at least as strict.

These tests make real calls and read what comes back, so their value on a bad day depends on how they report a call that went wrong. At present the way a call ends is squeezed into one nullable variable of type Any?. That variable has to say whether the call is over, whether it succeeded and what it delivered, and it cannot say all three.

In walletAnswer both callbacks write to the same answer variable, and waitFor polls for answer != null. The function then returns either a response object or a Throwable, and the caller has to find out which. The first caller does not ask: it casts straight to WalletDetailResponse. If the call fails with a SocketTimeoutException, the cast throws a ClassCastException saying that one class cannot be cast to the other. The message and stack trace of the timeout, which are the useful part, are lost.

The game list request is worse off. Its callback object overrides only onSuccess, and the comment above it admits the consequence: a failed call leaves games null and the wait is never satisfied. With the same SocketTimeoutException the Throwable goes to a callback that the test does not implement. What the developer sees is a wait for "games" that did not end, which points at slowness and not at an error that had already arrived.

There is a third ending that neither place can express. onSuccess takes Any?, so a success with a null result is allowed by its signature. In walletAnswer, onSuccess(null) assigns null to a variable that is already null, so the condition stays false although the call is finished. The game list behaves the same way. The cause in both cases is that null is used as the sign for "still running" while it is also a possible result.

So I want completion recorded separately from the result, and the failure separately from both. A small private callback class, Answer, does that. It implements ResponseCallback, sets ended in either callback, and keeps result and failure in private fields. Callers can reach them only through requireSuccess and requireFailure, so each use has to state which ending it expects, and a wrong ending is reported at that point.

With those two methods the examples read differently. When the first wallet call fails with a SocketTimeoutException whose message is "timeout", requireSuccess throws an AssertionError reading "The wallet call failed: java.net.SocketTimeoutException: timeout", with the exception as its cause. When onSuccess(null) arrives, ended becomes true, the wait finishes, and the message is "The wallet call succeeded without a result". A normal WalletDetailResponse comes back unchanged and its coinCount is compared with 100 as before.

I considered the smaller repair of adding an onFailure to the game list callback and checking the type before the cast in the first test. That would fix two symptoms and leave the null success as it is, and the same handling would exist twice. I also considered one helper that takes the request, subscribes and waits. It would have to name the type that headerApi() calls return, and nothing else in these lines needs that type. Passing an Answer to ApiClient.subscribe avoids the question and leaves the two subscribe calls where they are.

requireSuccess returns Any and not a typed response. The first wallet call keeps its cast and the last one keeps its "is WalletDetailResponse" check. Once a failure and a null are ruled out, a ClassCastException at that cast can only mean that the success delivered an object of another class, which is exactly what such an exception should say. A generic version with a class argument would add machinery for a case that is already reported well.

The expected failure needs the opposite method. Today the test asserts that walletAnswer() is a Throwable, and if the outdated token were accepted it would fail with an assertion that carries no message. requireFailure throws in the same situation, but names the result that came back. It accepts any Throwable, just as the present check does. What ties the failure to the 401 is still the following comparison of startedClass() with FragmentqActivityd, and that stays in place.

The same weakness exists on the interceptor side. Recorder.sent is null until proceed runs, and the test reads it with chain.sent!! and then applies another !! to the encoded header. An interceptor that returns without calling proceed and one that forwards the request without the hscnayy header both end in a NullPointerException on the same line, so the two cannot be told apart from the exception type or its position.

I therefore make sent private and let Recorder offer sentHeader(name). If proceed never ran, it throws "The interceptor never passed the request on". If the request lacks the header, it throws "The request went out without the header hscnayy". The pkg_name comparison goes through it too, so no double-bang on sent is left in the test. For a request that carries both headers the values are the same as before, so decoding and the field comparisons get the same input.

Some edges deserve care. Each Answer is created for one call, so nothing from an earlier wallet call can satisfy a later wait. If a call ever reported both a success and a failure before the test looked, requireSuccess would throw, because it checks failure first; for a test that is the right side to err on. A call for which neither callback fires still ends in waitFor, and there a timeout is the honest description. The labels "answer" and "games" given to waitFor stay as they are.

For the game list, requireSuccess has to run before the channel check. Otherwise a failed request would end the wait early and the test would go on to complain about TopyApplicationk.channel, which is only a consequence. The test also leaves interstitialPending set to true; whether the shared test setup resets it still has to be checked, and it has nothing to do with how calls are reported, so I leave it alone. I add no separate test for Answer: the wallet test exercises both methods on real calls, and the refused token pins down that a failure is delivered as one.

@@ -37,9 +37,20 @@
     private class Recorder(private val request: Request) : Interceptor.Chain {
         /**
          * Stays null until proceed runs; afterwards it holds the request exactly as the
-         * interceptor passed it on, which is where the test reads the added headers.
+         * interceptor passed it on, which is where sentHeader reads the added headers.
          */
-        var sent: Request? = null
+        private var sent: Request? = null
+
+        /**
+         * The named header of the request that was passed on. An interceptor that never called
+         * proceed and one that left the header out fail with different messages.
+         */
+        fun sentHeader(name: String): String {
+            val forwarded = sent ?: throw AssertionError("The interceptor never passed the request on")
+            return forwarded.header(name)
+                ?: throw AssertionError("The request went out without the header $name")
+        }
+
         override fun request() = request
         override fun proceed(request: Request): Response {
             sent = request
@@ -66,16 +77,48 @@
     }
 
     /**
-     * Blocks in waitFor until one of the callbacks fires. The result is a WalletDetailResponse on
-     * success or the Throwable on failure, so callers tell the outcomes apart by type.
+     * Keeps how one call ended. Completion, result and failure are held apart, so a success
+     * without a result is not mistaken for a call that is still running.
      */
-    private fun walletAnswer(): Any? {
-        var answer: Any? = null
-        ApiClient.subscribe(ApiClient.headerApi().walletDetail(ApiUtils.buildUrl("api/wallet/detail")), object : ResponseCallback {
-            override fun onSuccess(result: Any?) { answer = result }
-            override fun onFailure(throwable: Throwable) { answer = throwable }
-        })
-        waitFor("answer") { answer != null }
+    private class Answer(private val call: String) : ResponseCallback {
+        /** True once either callback has run, whatever it delivered. */
+        var ended = false
+            private set
+        private var result: Any? = null
+        private var failure: Throwable? = null
+
+        override fun onSuccess(result: Any?) {
+            this.result = result
+            ended = true
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            failure = throwable
+            ended = true
+        }
+
+        /**
+         * The result of a call that has to succeed. A failed call fails the test here, with the
+         * original error as the cause.
+         */
+        fun requireSuccess(): Any {
+            failure?.let { throw AssertionError("$call failed: $it", it) }
+            return result ?: throw AssertionError("$call succeeded without a result")
+        }
+
+        /** The error of a call that has to fail; a success fails the test here. */
+        fun requireFailure(): Throwable =
+            failure ?: throw AssertionError("$call should have failed but succeeded with $result")
+    }
+
+    /**
+     * Blocks in waitFor until one of the callbacks fires. Callers say which ending they expect
+     * through requireSuccess or requireFailure.
+     */
+    private fun walletAnswer(): Answer {
+        val answer = Answer("The wallet call")
+        ApiClient.subscribe(ApiClient.headerApi().walletDetail(ApiUtils.buildUrl("api/wallet/detail")), answer)
+        waitFor("answer") { answer.ended }
         return answer
     }
 
@@ -86,17 +129,17 @@
         HeaderInterceptor().intercept(chain)
         // The header value is encoded; decoding it gives the JSON object whose did, token,
         // userCode, gaid and osv fields are compared below.
-        val header = JsonParser.parseString(ApiUtils.decode(chain.sent!!.header("hscnayy")!!)).asJsonObject
+        val header = JsonParser.parseString(ApiUtils.decode(chain.sentHeader("hscnayy"))).asJsonObject
         assertEquals(DEVICE, header["did"].asString)
         assertEquals(getString("token"), header["token"].asString)
         assertEquals(getString("user_code"), header["userCode"].asString)
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", header["gaid"].asString)
         assertEquals(Build.VERSION.RELEASE, header["osv"].asString)
-        assertEquals("com.pridalia.playx.topx", chain.sent!!.header("pkg_name"))
+        assertEquals("com.pridalia.playx.topx", chain.sentHeader("pkg_name"))
 
         // 100 is the balance the test server holds for this device, the same figure the screens
         // show in the other tests.
-        assertEquals(100, (walletAnswer() as WalletDetailResponse).data!!.coinCount)
+        assertEquals(100, (walletAnswer().requireSuccess() as WalletDetailResponse).data!!.coinCount)
         val first = getString("token")
         // The second sign-in gets a new token from the server, but the app keeps the first one it
         // stored, as the next two asserts show.
@@ -105,14 +148,15 @@
         assertNotEquals(first, server.user(DEVICE).token)
 
         // The server no longer knows the stored token: 401, the login screen, and a new login works.
-        assertTrue(walletAnswer() is Throwable)
+        // requireFailure fails the test itself if the call succeeds after all.
+        walletAnswer().requireFailure()
         // The 401 answer for the outdated token is expected to start the login activity.
         assertEquals(FragmentqActivityd::class.java.name, startedClass())
         // After signing in again, the stored token matches the server's and the same call
         // succeeds.
         signIn()
         assertEquals(server.user(DEVICE).token, getString("token"))
-        assertTrue(walletAnswer() is WalletDetailResponse)
+        assertTrue(walletAnswer().requireSuccess() is WalletDetailResponse)
     }
 
     @Test
@@ -130,13 +174,12 @@
         // Set before the request so the game list is handled in this mode; the decoded list is
         // then expected in TopyApplicationk.channel as JSON holding an "All" array.
         TopyApplicationk.interstitialPending = true
-        var games: Any? = null
-        ApiClient.subscribe(ApiClient.headerApi().getAllGames(url), object : ResponseCallback {
-            // Only onSuccess is overridden, so a failed call leaves games null and waitFor is
-            // never satisfied.
-            override fun onSuccess(result: Any?) { games = result }
-        })
-        waitFor("games") { games != null }
+        val games = Answer("The game list call")
+        ApiClient.subscribe(ApiClient.headerApi().getAllGames(url), games)
+        waitFor("games") { games.ended }
+        // Comes before the channel check, so a failed call is reported as such and not as a
+        // missing list.
+        games.requireSuccess()
         assertTrue(TopyApplicationk.channel.contains("\"All\":["))
     }
 }
